Every call to hasChanges on the dirty flag tracker queries the contacts database, even when nothing has touched the contacts since the previous call. The branch that is meant to rely on notifications is never reached, because nothing listens for them. An owner of the tracker should be able to have it listen to the contacts provider, and to end that again. While it listens, an unforced check should query only when contacts may have changed, and should still report dirty contacts correctly until they are synced. Owners who do not ask for this keep today's behaviour.

The check in hasDirtyChanges has two branches. One counts dirty raw contacts with a query, the other answers from hasNotificationChanges. The choice is made by forceDatabaseScan || !initialized || !checked. The field initialized starts as false and nothing ever sets it to true, so the condition holds on every call and the second branch is dead. The comment above it, which says a scan runs when forced or when no check has happened yet, describes an intention rather than what happens.

The missing half is the source of notifications. hasNotificationChanges also starts as false, end() sets it to false, and nothing sets it to true. So the class has a place to remember that contacts changed, but no way to learn it. Anyone who polls hasChanges() pays for a provider query each time, including the long stretches in which nobody touches the address book.

Simply setting initialized to true would be worse than the present state. Take an account with three dirty rows. The first hasDirtyChanges(false) would scan, get a count of 3 and return true, and set checked. The second would go to the notification branch and return hasNotificationChanges, which is false, although the same three rows are still dirty. The result of a scan therefore has to be remembered, not only the fact that one took place.

Filling the flag from an observer and returning it as the answer is what the existing branch suggests, but that is also wrong. The contacts provider announces changes for every account, and the writes of a sync are probably announced too. A contact changed in some other account would make the tracker claim that this account has work to do. The query is restricted to one account, and I want the cheap path to give the same answer as the query.

So I treat a notification as a reason to look again, not as an answer. hasNotificationChanges comes to mean that contacts may have changed since the last scan started. If it is set, the next check scans. If it is not, the check repeats what the last completed scan found, which I keep in scanFoundChanges. The debug message in that branch is then finally accurate, so I leave its text alone.

Listening has to be something the owner asks for. A registered ContentObserver is held by the system until it is unregistered, and it would keep the tracker alive with it. The contact source plugin creates the tracker with a context and a contact store and knows nothing of a duty to release it. Registering in the constructor would therefore leak. I add startObserving() and stopObserving() instead, and both do nothing when the tracker is already in the requested state. Without startObserving(), observing stays false and every check scans as it does now.

I register on ContactsContract.AUTHORITY_URI with descendants rather than on the raw contacts URI. The provider may announce a change at a broader or a different path, and a missed announcement costs a wrong answer while a superfluous one costs a single query. The observer has no handler, so onChange runs directly on the delivering thread and the caller needs no looper. All it does is set a boolean, which has to be volatile for that reason.

Order matters inside the scan. The flag is reset before the query runs, not after it. If a contact changes while the query is under way, the observer sets the flag again and the next check looks once more. Resetting it afterwards would wipe out that announcement. For the same reason startObserving() registers first and then sets the flag: changes made before the registration were never announced, so the first check afterwards must always scan.

A scan can also fail to complete. Today a null cursor gives false and still sets checked, which is harmless only because the next call scans anyway. Once results are repeated, a failed query must not be remembered as a clean address book. I still return false for a null cursor, but only a scan that got a cursor is recorded. The record is cleared before the query, so an exception out of the resolver leaves nothing stale behind either.

The sync account may change while the tracker listens, and no contacts notification has to come with that. The selection built from buildAccountFilter() reflects the account, so I replace the checked boolean with the selection of the last completed scan, checkedClause. If the selection for the current call differs, the check scans. This means the selection is built on every call, also when no query follows. That looks like a fair price for never reporting one account's state for another.

Two methods in this class make a remembered result obsolete by themselves. clearDirtyFlags() resets the flag on the rows and deletes the rows marked for deletion, so I set hasNotificationChanges there at once instead of waiting for the provider's announcement. end() currently sets it to false, with a comment that a later check will report no changes. Under the new meaning that would be a mistake: the sync has probably just updated dirty flags, and the user may have changed a contact while it ran. It becomes true, and the comment goes with it.

hasDirtyChanges becomes synchronized, as do the two new methods. Two overlapping scans could otherwise finish in the wrong order, and the older result would overwrite the newer one with the flag already reset. The observer does not take the lock, so a notification never waits for a running query. One limit remains: an announcement reaches the observer only after the write itself, so a check in that brief window may repeat the older result. Passing true for forceDatabaseScan still goes to the database every time.

With the new lines and listening started, the account with three dirty rows behaves like this. The first unforced check scans, counts 3, stores true and returns true. The second issues no query and returns true again. With no dirty rows, ten unforced checks in a row cost ten queries today; now they cost one, and all ten return false. If a contact in another account then changes, the next check scans, counts 0 and returns false, where the bare flag would have said true.

A test should count queries on a fake provider. Without startObserving(), two checks make two queries. With it, two checks make one, and a notification, end(), clearDirtyFlags(), a different account or a forced call each brings exactly one more. I would also pin down that dirty rows are reported on repeated calls, that a null cursor leads to a new query on the next call, that a notification sent during a query is not lost, and that after stopObserving() every check queries again.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -36,9 +37,27 @@
     protected Vector<String> updatedItems;
     protected Vector<String> deletedItems;
 
-    private boolean initialized = false;
-    private boolean checked = false;
-    private boolean hasNotificationChanges = false;
+    // True between startObserving() and stopObserving(), while contactsObserver is registered.
+    private boolean observing = false;
+
+    // Selection of the last completed scan, or null if there is none. It depends on the account,
+    // so the result for one account is never repeated for another.
+    private String checkedClause = null;
+
+    // Whether the last completed scan found dirty rows.
+    private boolean scanFoundChanges = false;
+
+    // True when contacts may have changed since the last scan started. Volatile because the
+    // observer sets it from the thread that delivers the notification.
+    private volatile boolean hasNotificationChanges = false;
+
+    // Without a handler onChange runs directly on the delivering thread, so no looper is needed.
+    private final ContentObserver contactsObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            hasNotificationChanges = true;
+        }
+    };
 
     private Context context;
     private ContentResolver resolver;
@@ -47,6 +66,42 @@
         this.context = context;
         this.adapter = adapter;
         this.resolver = context.getContentResolver();
+    }
+
+    /**
+     * Starts listening for changes of the native contacts. While listening, an unforced check
+     * scans the database only when contacts may have changed since the last scan.
+     * Does nothing if the tracker is already listening.
+     *
+     * The registration keeps this tracker alive until stopObserving() is called.
+     */
+    public synchronized void startObserving() {
+        if (observing) {
+            return;
+        }
+        if (AppLogger.isLoggable(3)) {
+            AppLogger.trace("DirtyChangesTracker", "startObserving");
+        }
+        // The whole authority is observed, as a change may be announced at any of its paths.
+        resolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+        // Earlier changes were not announced to us, so the next check has to scan.
+        hasNotificationChanges = true;
+        observing = true;
+    }
+
+    /**
+     * Stops listening for changes of the native contacts. Every later check scans the database.
+     * Does nothing if the tracker is not listening.
+     */
+    public synchronized void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        if (AppLogger.isLoggable(3)) {
+            AppLogger.trace("DirtyChangesTracker", "stopObserving");
+        }
+        resolver.unregisterContentObserver(contactsObserver);
+        observing = false;
     }
 
     @Override
@@ -259,12 +314,11 @@
         if (AppLogger.isLoggable(3)) {
             AppLogger.trace("DirtyChangesTracker", "end");
         }
-        // Also drops the notification flag, so a later notification-based check reports no
-        // changes.
         this.newItems = null;
         this.updatedItems = null;
         this.deletedItems = null;
-        this.hasNotificationChanges = false;
+        // Dirty flags may have changed during the sync, so the next check has to scan.
+        this.hasNotificationChanges = true;
     }
 
     /**
@@ -288,6 +342,9 @@
         whereClause.append(" AND ").append(RawContacts.DELETED).append("=1");
 
         resolver.delete(updateUri, whereClause.toString(), null);
+
+        // The last scan result is obsolete now, whenever the provider announces the change.
+        hasNotificationChanges = true;
     }
 
     /**
@@ -345,35 +402,44 @@
 
 
     /**
-     * @param forceDatabaseScan default false; may result in a full scan of the contacts
-     * @return true if any change in the native contacts is detected; this can be determined
-     * by a DB scan (regarding dirty flag) or relying on notifications
-     */
-    public boolean hasDirtyChanges(boolean forceDatabaseScan) {
-
-        // A database scan runs when forced or when no check has happened yet. Each scan sets
-        // checked.
-        boolean realCheck = forceDatabaseScan || !initialized || !checked;
+     * @param forceDatabaseScan default false; true always scans the contacts, false may skip the
+     *                          scan while the tracker is listening for notifications
+     * @return true if any change in the native contacts is detected; this is determined by a
+     * DB scan (regarding dirty flag), or by the last one if no change was announced since
+     */
+    public synchronized boolean hasDirtyChanges(boolean forceDatabaseScan) {
+
+        StringBuffer whereClause = buildAccountFilter();
+        whereClause.append(" AND ").append(RawContacts.DIRTY).append("=1");
+        String selection = whereClause.toString();
+
+        // A database scan is skipped only while listening, when nothing was announced since the
+        // last completed scan and that scan was made for the same account.
+        boolean realCheck = forceDatabaseScan || !observing || hasNotificationChanges
+                || !selection.equals(checkedClause);
 
         if (realCheck) {
+            // Reset before the query, so a change announced while it runs leads to another scan.
+            hasNotificationChanges = false;
+            checkedClause = null;
+
             // check dirty flag inside native contacts
-            StringBuffer whereClause = buildAccountFilter();
-            whereClause.append(" AND ").append(RawContacts.DIRTY).append("=1");
-
             String[] projection = new String[]{RawContacts.DIRTY};
 
             Cursor c = resolver.query(RawContacts.CONTENT_URI,
-                    projection, whereClause.toString(), null, null);
+                    projection, selection, null, null);
 
             boolean hasChanges = false;
 
             if (c != null) {
-                // Only the row count matters. A null cursor counts as no changes.
+                // Only the row count matters. A null cursor counts as no changes, but is not
+                // remembered, so the next check scans again.
                 hasChanges = c.getCount() > 0;
                 c.close();
+                scanFoundChanges = hasChanges;
+                checkedClause = selection;
             }
 
-            checked = true;
             return hasChanges;
 
         } else {
@@ -382,8 +448,8 @@
                 AppLogger.debug("DirtyChangesTracker", "Checking if there are changes relying on notifications");
             }
 
-            // This flag is reset by end().
-            return hasNotificationChanges;
+            // Nothing was announced since the last scan, so its result still holds.
+            return scanFoundChanges;
         }
     }
 
